The notifications bell on the conversation screen can end up in the wrong state when the feature flag's answer changes between two calls to `loadInitialState`. Once both the show and the hide signal have fired, an observer that subscribes or becomes active afterwards is told to do both, and whichever is handled last wins, even if it is out of date. Such an observer should get only the signal matching the latest answer. If the answer flips between two quick calls, only the latest needs to arrive. Repeated loads with an unchanged answer should still signal again.

`loadInitialState` asks the use case whether the feature is on and posts `Unit` into one of two independent `MutableLiveData` fields. The comment above them promises that each call fires exactly one. That holds for a single call, but a `LiveData` also keeps its last value and hands it to any observer that has not seen it yet. Nothing ever takes back the value in the other field, so after one enabled answer and one disabled answer both fields hold a `Unit`, and neither records which came later.

Suppose the flag is true on the first call and false on the second, and an observer pair subscribes after both posts have landed. Under the present lines `mutableShowNotificationView` and `mutableHideNotificationView` both hold `Unit`, so both observers fire and the order depends on how they were registered, not on which answer is newer. If the hide observer runs first, the bell stays visible with the feature off. Swapping the registration order only moves the fault: with false followed by true, the bell then ends up hidden with the feature on. The same happens to a pair that was already subscribed but inactive while both posts arrived.

The cause is that one fact, whether the feature is on, is stored as two facts that can contradict each other. I therefore keep a single `MutableLiveData<Boolean>` with the last answer and derive both signals from it. In the example above it holds false, so the hide signal fires and the show signal stays silent, whatever the order of registration. For false followed by true it holds true and only the show signal fires.

Clearing the opposite field whenever one is posted looks like a smaller fix, but a `LiveData` cannot be returned to its unset state from outside. Posting null would itself be delivered, and an observer that ignores its argument, which is natural for a `Unit` signal, would run on it. Exposing the Boolean directly would be cleaner still, but it would change the two public properties that `ConversationActivity`, which is built on this view model, probably observes. I keep their names and their `LiveData<Unit>` type.

The derived signal needs some care, because a `MediatorLiveData` remembers its last value as well. If I stored one mediator for show and one for hide, the stale `Unit` would simply move into them, and a recreated screen could again receive both. Both properties are already getters, so I build a fresh mediator on each read. A new subscriber starts with nothing remembered and learns only the current answer. An inactive subscriber keeps its own mediator, which looks at the source again when it becomes active and sees only the latest Boolean.

The price is that two reads of the same property no longer return the same object. Subscribing through the property works as before, but removing an observer through a second read, or reading `value` without observing, would not. I expect the screen only observes, yet that still has to be checked, along with any existing tests that read `value` directly. I state the behaviour in the property comments so that nobody relies on identity.

Repeated calls with the same answer still signal: posting true again after the first delivery raises the source's version, and the mediator passes on another `Unit`. Before the first load the Boolean is unset, so neither signal fires, as now. `postValue` stays, so the call remains safe from any thread. One visible difference is that two quick calls with opposite answers now collapse into the later one, where the separate fields delivered both. That is what the bell needs, and the comment in `loadInitialState` has to say it.

A test should load with true, then with false, and only then subscribe to both properties, expecting hide once and show never, and then do the mirror case. It should run with hide subscribed first and with show subscribed first, since the old outcome depended on that. A further case should use a lifecycle owner that is stopped during both loads and started afterwards. The last one should load true twice, letting each post be delivered, and expect two show signals.

@@ -8,6 +8,7 @@
 
 import android.widget.TextView
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
 import landaZo.core.data.source.preferences.SharedPreferencesProvider
@@ -34,18 +35,22 @@
 ) : BaseViewModel(sharedPreferencesProvider, authorizationRepository, dispatchers, getConfigUseCase, resourceProvider) {
 
     /**
-     * Separate show and hide channels, so each call fires exactly one of them and an observer of
-     * one never sees the other.
+     * The feature flag's last answer, unset until [loadInitialState] runs. Both bell signals are
+     * derived from this one value, so an observer that subscribes or wakes up late is told only
+     * what holds now and never an earlier, opposite answer.
      */
-    private val mutableShowNotificationView = MutableLiveData<Unit>()
-    private val mutableHideNotificationView = MutableLiveData<Unit>()
+    private val mutableNotificationFeatureEnabled = MutableLiveData<Boolean>()
 
     /**
      * Read once when the view model is built; later calls to the use case are not re-observed.
      */
     val notificationCounterLiveData: LiveData<NotificationCounter> = observeNotificationCounterUseCase.getObservable()
-    val showNotificationViewLiveData: LiveData<Unit> get() = mutableShowNotificationView
-    val hideNotificationViewLiveData: LiveData<Unit> get() = mutableHideNotificationView
+
+    /** Fires when the bell has to be shown. Each read returns a new LiveData, so keep it to remove an observer. */
+    val showNotificationViewLiveData: LiveData<Unit> get() = notificationSignal(whenEnabled = true)
+
+    /** Fires when the bell has to be hidden. Each read returns a new LiveData, as for the show signal. */
+    val hideNotificationViewLiveData: LiveData<Unit> get() = notificationSignal(whenEnabled = false)
 
     /** The white-toolbar signal; nothing in this build asks for it, so the toolbar keeps the brand colour. */
     val showDefaultToolbarLiveData: LiveData<Unit> = MutableLiveData()
@@ -55,9 +60,21 @@
 
     fun loadInitialState() {
         // postValue lets this be called from any thread. Two quick calls may reach observers as a
-        // single emission.
-        if (notificationFeatureAvailabilityUseCase.isNotificationFeatureEnabled()) mutableShowNotificationView.postValue(Unit)
-        else mutableHideNotificationView.postValue(Unit)
+        // single emission, which then carries the later answer.
+        mutableNotificationFeatureEnabled.postValue(notificationFeatureAvailabilityUseCase.isNotificationFeatureEnabled())
+    }
+
+    /**
+     * Builds a signal that fires each time the flag is loaded with the answer [whenEnabled]. It must
+     * not be stored and shared: it remembers its last Unit and would replay it to a new observer
+     * after the answer has changed.
+     */
+    private fun notificationSignal(whenEnabled: Boolean): LiveData<Unit> {
+        val signal = MediatorLiveData<Unit>()
+        signal.addSource(mutableNotificationFeatureEnabled) { isEnabled ->
+            if (isEnabled == whenEnabled) signal.value = Unit
+        }
+        return signal
     }
 
     /**
